This screen can only show content fetched from a URL. Some screens have their page text on hand already, such as a notice or terms text that arrived in an API response. Today that text has to be hosted somewhere just so this screen can load it. It should be possible to pass HTML content directly in the arguments and have it shown in the same web view, with the same progress bar and back behaviour. Callers that pass only a URL must behave exactly as they do now. A page shown this way should not put a meaningless address into the title bar.

Right now the fragment reads two arguments in `readArguments`, "page_title" into `title` and "url" into `url`. It installs a `CustomWebViewClient` and a `ProgressWebChromeClient`, turns off caching with `LOAD_NO_CACHE`, and then calls `binding.webView.loadUrl(url, HttpManager.getHeaders())`. Every path to content goes through a network request for `url`. If a caller already holds the markup, there is no way to hand it over.

What I want is a third argument, "html". When it is non-empty, the fragment renders that string instead of fetching `url`. When it is absent or empty, nothing changes. The key name is something callers must use, so it stays a plain string key like the existing "page_title" and "url".

Rendering goes through `WebView.loadDataWithBaseURL`, which is part of the platform and needs no new import. I prefer it over `loadData` for two reasons. `loadData` handles non-ASCII text and `#` characters awkwardly unless the content is encoded first. It also gives the page no origin, so relative links and images in the markup would not resolve. With `loadDataWithBaseURL`, the existing `url` argument has a natural second role: when both arguments are given, the inline content is shown and `url` is its base. When only "html" is given, `url` is null and the base is null too, which the platform accepts and treats as a blank origin. I pass "text/html" and "utf-8" and leave the history URL null.

The headers from `HttpManager.getHeaders()` are attached only to the request that `loadUrl` makes. Inline content makes no request of its own, so there is nowhere to put them. I note this in a comment rather than try to push them anywhere else. Links the user follows from the inline page are loaded by the web view as usual, and today's url loads already behave the same way after the first request.

The title needs one more decision. `initWebView` currently passes `titleBarHelper` to the chrome client only when `title` is empty, so the page's own title fills the bar when no "page_title" was given. Inline snippets usually have no `<title>`. The web view then most likely reports something derived from the page address as the title, which for data loaded this way is a blank or synthetic address. That would end up in the title bar. So when "html" is present I treat it like a given title: the chrome client gets null for the title helper, and the bar shows whatever the screen set, which `initView` takes from the activity's "page_title" intent extra. Callers that want a heading for inline content pass "page_title" as they would for a URL. This depends on `html` being read before `initWebView` runs. That already holds, because `readArguments` is called first, and the file's header comment stresses exactly that order.

Since the method no longer always loads a URL, I rename the private `loadUrl` to `loadContent`, along with its single call in `initView`. It is private, so nothing outside depends on the name. The header comment at the top of the class describes the url-only behaviour and the title rule, so it has to be updated. Otherwise it would become false on both points.

Take a concrete case. With arguments "html" = "<p>Hi</p>" and no "url", the present code ignores the html entirely and calls `loadUrl(null, headers)`, so nothing useful is shown. With the new lines, `loadContent` calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null)` and the paragraph appears. The chrome client still drives the progress bar but gets no title helper. In the second case, a caller passes only "url" and no "html". `TextUtils.isEmpty(html)` is true, so the chrome client condition reduces to today's `TextUtils.isEmpty(title)`, and `loadContent` falls through to the same `loadUrl(url, HttpManager.getHeaders())` call as before. This is the path that existing callers take, and it must stay byte-for-byte the same in behaviour.

Some edge cases. An empty string for "html" counts as absent, because I test with `TextUtils.isEmpty`, the same check the file already uses for the title. If both arguments are missing, the fragment still calls `loadUrl(null, ...)` as today. I leave that case alone, because it is not what this task is about. `LOAD_NO_CACHE` stays on. It does not matter for inline content and keeps the url path unchanged. The back icon in `onClick` needs no change: the inline page is the first history entry, so after following a link, `canGoBack` is true and `goBack` returns to it. On the first page it closes the activity as before. Very large HTML strings passed through a Bundle can run into the platform's transaction size limits. That is a caller concern, and I mention it only as a reason to keep this for modest content.

A test should pin down three things. With only "url", the web view receives `loadUrl` with the app headers and the chrome client gets the title helper when "page_title" is absent. With "html", the web view receives `loadDataWithBaseURL` with the given markup and no network load happens. With "html" and no "page_title", the chrome client is built without the title helper. A fourth case with both "html" and "url" should check that `url` arrives as the base URL and not as a separate load.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named by the "url" argument, sending the app's HTTP headers and bypassing the
- * cache, with a progress bar tied to loading. The page's own title goes to the title bar only when
- * no "page_title" argument was given. initView reads arguments first, because the title decides
- * how the chrome client is set up, and installs the clients before loading. The back icon steps
+ * cache, with a progress bar tied to loading. An "html" argument, when not empty, is shown instead
+ * of fetching the url; the url then only serves as the base for relative links and no headers are
+ * sent. The page's own title goes to the title bar only when no "page_title" argument was given and
+ * no "html" argument was given either. initView reads arguments first, because the title and the
+ * html decide how the chrome client is set up, and installs the clients before loading. The back icon steps
  * back through the page history and closes the activity only when there is none.
  */
 package com.ixlelia.jbk.ui.fragment;
@@ -25,6 +27,8 @@
 
     private String title;
     private String url;
+    // Inline page content; when set it is shown instead of loading url.
+    private String html;
 
     @Override
     protected void initView() {
@@ -34,7 +38,7 @@
 
         readArguments();
         initWebView();
-        loadUrl();
+        loadContent();
         initListeners();
         activity.applyStatusBarPadding(binding.layoutRoot, false);
         // The visible title comes from the activity's intent extra, separate from the argument
@@ -47,6 +51,7 @@
         Bundle bundle = getArguments();
         title = bundle.getString("page_title");
         url = bundle.getString("url");
+        html = bundle.getString("html");
     }
 
     private void initWebView() {
@@ -54,13 +59,22 @@
         UiHelper.setupWebView(binding.webView);
         binding.webView.setWebViewClient(new CustomWebViewClient());
         //传入了title时, 网页的title不放入titlebar
-        binding.webView.setWebChromeClient(new ProgressWebChromeClient(binding.progressBar, TextUtils.isEmpty(title) ? titleBarHelper : null));
+        // Inline html rarely carries a <title>, and the address reported in its place is
+        // meaningless, so inline content never feeds the title bar either.
+        boolean pageTitleToBar = TextUtils.isEmpty(title) && TextUtils.isEmpty(html);
+        binding.webView.setWebChromeClient(new ProgressWebChromeClient(binding.progressBar, pageTitleToBar ? titleBarHelper : null));
         // LOAD_NO_CACHE makes each load fetch from the network.
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
     }
 
-    private void loadUrl() {
+    private void loadContent() {
+        if (!TextUtils.isEmpty(html)) {
+            // Inline content makes no request of its own, so the headers have nowhere to go;
+            // url, when given, is only the base for resolving relative links.
+            binding.webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+            return;
+        }
         // The headers from HttpManager are attached only to this first request.
         binding.webView.loadUrl(url, HttpManager.getHeaders());
     }
